The large-screen pane tests only check the ad banner from one side. The ad-supported trip test shows the banner arriving on the first and second hire, and the calculator returning after the first settlement. It never checks that a second settlement takes the banner away again. The ad-free test never starts a trip at all, and a trip is the only time the banner is put up. So nothing would catch a banner shown to an ad-free driver mid-trip, or a banner left behind after a later trip. Both cases should be covered.

The ad-supported test opens the two-pane host with `ad_supported` true and GPS on. It gets a fix through `fixInPune` and clicks the meter's start button. It asserts `mode_hired` and then `assertBannerOnly`, which requires the calculator to be absent or detached and the side pane to hold exactly one child, a TextView reading "Advertisement". It then stops through the dialogs (stopBtn on the latest, cancelBtn on the latest after that), idles, clicks start once more and idles again. After that it asserts `mode_for_hire`, checks that the calculator is added, and uses `assertSame` to check that its view is the pane's only child. Finally it starts a second trip and checks that the banner is back.

That sequence ends on a hire. The swap from banner back to calculator is proven once, for the first settlement only. If the host handled the first settlement properly but left the banner in place on later ones, this test would still pass. The comment over the second trip already describes a cycle, but the test only covers half of it the second time.

The ad-free test opens the host with `ad_supported` false and GPS off. It checks that the meter fragment is added and that the side pane has zero children, then calls `host.stop()` and checks that the calculator has been attached. It never hires. A banner only appears when the meter goes to `mode_hired`, so the branch that matters most for an ad-free driver is never run. A regression that ignored the preference during trips would pass every test here.

I want three small pieces that both trip tests can share. The first is the stop-and-settle sequence: a click on start, stopBtn and cancelBtn on the latest dialogs, an idle, one more click on start and another idle. It appears once today and will be needed three times, so I move it into a static helper that takes the start button. The sequence stays in the same order with the same idles, and the comment explaining the dialogs moves with it.

The second is the calculator-only check. After a settlement in the ad-supported case, the side pane must hold exactly one child, and that child must be the calculator's own view. Today this check is written inline with the test's local `fragments` manager. I lift it into a helper beside `assertBannerOnly` that looks the fragment up by `CheckTariffsFragment.TAG` on the host's support fragment manager. It keeps the same three assertions and the `assertSame` comment. The test still uses `fragments` to find the meter, so that local stays.

The third is a weaker check for the ad-free case. It walks every child of the side pane and fails if any child is a TextView whose text is "Advertisement". I deliberately do not assert a child count here. With GPS on in an ad-free account, this file does not show whether the calculator stays in the pane during a hire or is detached as it is for the banner. Pinning that would guess at behaviour the task is not about. The ad-free promise is only that no banner appears. The existing ad-free test keeps its stricter `assertEquals(0, ...)` at startup, because that case has GPS off and no trip, and nothing about it changes.

The new ad-free trip test mirrors the ad-supported one. It uses the same `PuneGeocoder` shadow config and calls `puneTariff()` and `gpsService()` before `open(false, true)`. It gets the start button from `fixInPune` and checks for no banner at three points: during a hire, after settlement back to `mode_for_hire`, and during a second hire. Checking after settlement as well as during the hire guards against a banner being added on the way out of a trip. The second hire guards against a banner appearing only once the host has switched panes before. I idle after each click on start, since the ad-supported test needed idles for pending fragment work to settle. Idling only flushes posted work and cannot hide a banner that has already been added.

The ad-supported test then gains a tail. After the second hire's `assertBannerOnly`, it settles again through the shared helper, expects `mode_for_hire`, and calls the calculator-only check. Take the second settlement as an example. Under the present lines, the test stops at the hire, with one child, a TextView reading "Advertisement", and asserts nothing afterwards. Under the new lines, after the second settlement the pane must again hold exactly one child, and it must be the same object as `calculator.getView()`. A leftover banner now fails either the count or the `assertSame`.

For the ad-free example, a hire today gives `service.mode` equal to "mode_hired" in a test that is never written. Under the new lines, the same hire must leave no child in the side pane that is a TextView reading "Advertisement", whatever else the pane holds. The check repeats at "mode_for_hire" and at the second "mode_hired".

The new helper needs `View` for the loop variable and `assertFalse` for the check, so both imports come in. `View` goes between the support-library imports and the widget imports to keep the order alphabetical. The header comment at the top says "the trip test" in the singular and describes one walk through hire, stop dialogs and settlement. I rephrase it to cover both trip tests and to say that the ad-free trip must never show the banner.

One edge case is the dialog helper running when no dialog is showing: `getLatestDialog()` would return null and the test would fail with a NullPointerException. The helper is only called right after a hire has been confirmed by `mode_hired`, which is the same precondition the inline code relies on today, so nothing new is risked. Another edge case is a calculator layout whose root is a TextView. The ad-free check only rejects a TextView reading exactly "Advertisement", so a calculator view would not trip it by accident.

No production code changes and no existing assertion is loosened. The only change to the existing ad-supported test is that its inline stop sequence and calculator checks now go through helpers that do exactly the same thing, plus the extra settlement at the end.

@@ -2,13 +2,15 @@
  * Robolectric tests on a large landscape configuration of __AdViewActivity, whose side container
  * shows either CheckTariffsFragment or an ad banner. Setup writes the accepted terms flag, a
  * tariff city and the ad_supported preference before building the activity, and GPS is switched
- * through the shadow LocationManager. The trip test uses inherited UiJobs helpers for the tariff,
- * the GPS service and a location fix. It then clicks the meter's start button through hire, stop
- * dialogs and settlement, checking the service mode and the side pane after each step.
+ * through the shadow LocationManager. The trip tests use inherited UiJobs helpers for the tariff,
+ * the GPS service and a location fix. They then click the meter's start button through hire, stop
+ * dialogs and settlement more than once, checking the service mode and the side pane after each
+ * step: the banner comes and goes with each ad-supported trip and never shows on an ad-free one.
  */
 package com.brabebex.digikab.meter.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,6 +79,37 @@
         assertEquals("Advertisement", ((TextView) sidePane(host).getChildAt(0)).getText().toString());
     }
 
+    private static void assertCalculatorOnly(__AdViewActivity host) {
+        Fragment calculator = host.getSupportFragmentManager().findFragmentByTag(CheckTariffsFragment.TAG);
+        assertTrue(calculator.isAdded());
+        assertEquals(1, sidePane(host).getChildCount());
+        // assertSame proves the side pane's only child is the calculator's own view, with the
+        // banner gone.
+        assertSame(calculator.getView(), sidePane(host).getChildAt(0));
+    }
+
+    /** Whatever the side pane holds, none of it is the Advertisement banner. */
+    private static void assertNoBanner(__AdViewActivity host) {
+        FrameLayout pane = sidePane(host);
+        for (int i = 0; i < pane.getChildCount(); i++) {
+            View child = pane.getChildAt(i);
+            assertFalse(child instanceof TextView && "Advertisement".equals(((TextView) child).getText().toString()));
+        }
+    }
+
+    /** Stops the running trip from the meter's start button and settles it with one more click. */
+    private static void endTrip(Button start) {
+        start.performClick();
+        // Stopping goes through dialogs: stopBtn on the latest one, then cancelBtn on whichever
+        // dialog is latest after that.
+        ShadowDialog.getLatestDialog().findViewById(R.id.stopBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        // Idle so that work posted by the dialogs settles before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(shadows = PuneGeocoder.class)
     public void adSupportedAccountSeesBannerDuringTripAndCalculatorAfter() throws Exception {
@@ -93,28 +127,20 @@
         start.performClick();
         assertEquals("mode_hired", service.mode);
         assertBannerOnly(host);
-        start.performClick();
-        // Stopping goes through dialogs: stopBtn on the latest one, then cancelBtn on whichever
-        // dialog is latest after that.
-        ShadowDialog.getLatestDialog().findViewById(R.id.stopBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
-        // Idle so that work posted by the dialogs settles before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        start.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        endTrip(start);
         assertEquals("mode_for_hire", service.mode);
-        Fragment calculator = fragments.findFragmentByTag(CheckTariffsFragment.TAG);
-        assertTrue(calculator.isAdded());
-        assertEquals(1, sidePane(host).getChildCount());
-        // assertSame proves the side pane's only child is the calculator's own view, with the
-        // banner gone.
-        assertSame(calculator.getView(), sidePane(host).getChildAt(0));
+        assertCalculatorOnly(host);
 
         // The next trip swaps the banner back in.
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mode_hired", service.mode);
         assertBannerOnly(host);
+
+        // Settling the second trip takes the banner away again, just as the first one did.
+        endTrip(start);
+        assertEquals("mode_for_hire", service.mode);
+        assertCalculatorOnly(host);
     }
 
     @Test
@@ -132,6 +158,31 @@
     }
 
     @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void adFreeAccountSeesNoBannerDuringTrip() throws Exception {
+        puneTariff();
+        GPSService service = gpsService();
+        __AdViewActivity host = open(false, true);
+
+        // A hire is when an ad-supported account gets the banner; an ad-free one must not.
+        Button start = fixInPune(host);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mode_hired", service.mode);
+        assertNoBanner(host);
+
+        endTrip(start);
+        assertEquals("mode_for_hire", service.mode);
+        assertNoBanner(host);
+
+        // Nor does a second trip bring one in.
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mode_hired", service.mode);
+        assertNoBanner(host);
+    }
+
+    @Test
     public void withoutTariffsGoesBackToWelcome() {
         signedUp(false);
         // create() alone is enough, because the redirect to WelcomeActivity and the finish happen
